The debug screen's QR button always encodes one hard-coded sample string, so checking how other codes render means editing and rebuilding the app. It should accept the text to encode from the launching intent and fall back to today's sample when none is supplied.

Today `generateQrCode` starts its chain with `Observable.just(...)` on a fixed literal. The map step turns that into a bitmap, and the subscriber puts the bitmap in `qrCodeImage`. Nothing outside the literal affects what gets encoded. The only way to try a different payload, such as a longer string or different characters, is to change the source.

The least intrusive input for an activity is an intent extra. The screen already has a launcher that builds a plain `Intent`, and a test does the same. Reading an optional string extra fits both without touching the layout. An on-screen text field is the other option, but it would need a new view in the layout resource, and this change should stay within the activity. I'll add a public constant for the extra key so launchers and tests can refer to it. The sample string moves into a private constant, still character for character, so it can serve as the fallback. The class header comment says the first button encodes "a fixed text", which would become false, so it gets updated too.

Edge cases: `getStringExtra` returns null when the extra is missing, and that has to keep today's behaviour exactly. An empty string also falls back to the sample. The encoder probably rejects empty contents, and the map's catch block would then hand a null bitmap to `onNext`, leaving the view blank, which is not useful on a debug screen. The value is read on every click, so it always reflects the current intent. The chain still has no `subscribeOn`, so the comment about running synchronously on the main thread stays true.

For example, launching with no extras encodes "8E854879011610101108502F6E9C54A9909B6C01A8325C3DA893DF", exactly as now. Launching with the extra set to "HELLO" encodes "HELLO" instead, where today it would still encode the sample. A test should start the activity with the extra, click the first button and check that the image view holds a non-null bitmap. It should also check that starting without the extra still produces a bitmap.

@@ -1,6 +1,7 @@
 /*
- * Debug screen with two buttons that share one subscription. The first button encodes a fixed text
- * into a QR code bitmap with ZXing and shows it in the image view. The second sends a login
+ * Debug screen with two buttons that share one subscription. The first button encodes the text from
+ * the EXTRA_QR_TEXT intent extra, or a fixed sample text when that extra is missing or empty, into a
+ * QR code bitmap with ZXing and shows it in the image view. The second sends a login
  * request built from the stored account and session and logs the response. Each button cancels
  * whatever subscription the other started before it starts its own, and onDestroy unsubscribes
  * whatever is still running.
@@ -36,6 +37,12 @@
 public class TestActivity extends Activity implements View.OnClickListener {
   private static final String TAG = "test";
 
+  /** Optional intent extra holding the text to encode as a QR code. */
+  public static final String EXTRA_QR_TEXT = "qr_text";
+
+  /** Encoded when the launching intent carries no usable text. */
+  private static final String DEFAULT_QR_TEXT = "8E854879011610101108502F6E9C54A9909B6C01A8325C3DA893DF";
+
   /**
    * Holds whichever of the two operations was started last; onDestroy checks isUnsubscribed before
    * unsubscribing.
@@ -77,9 +84,14 @@
 
   private void generateQrCode() {
     CommonUtils.unsubscribeSafely(requestSubscription);
+    // A missing or empty extra falls back to the sample text, so plain launches behave as before.
+    String qrText = getIntent().getStringExtra(EXTRA_QR_TEXT);
+    if(qrText == null || qrText.length() == 0) {
+      qrText = DEFAULT_QR_TEXT;
+    }
     // No subscribeOn is set, so the encoding and the display both run synchronously on the calling
     // main thread during subscribe.
-    requestSubscription = Observable.just("8E854879011610101108502F6E9C54A9909B6C01A8325C3DA893DF")
+    requestSubscription = Observable.just(qrText)
             .map(new Func1() {
               @Override
               public Object call(Object o) {
